The consent tests try to agree only before any text has been read and again after both have been read. Nothing covers the case in between, where the user has read just the service agreement or just the privacy policy. A screen that accepted consent after a single text would pass today, although the refusal message asks for both. Cover that case for each of the two texts: agreeing is refused, nothing is stored and the consent dialog stays up, and reading the remaining text then lets the user agree. Keep every existing consent check.

The first-run consent test walks one path. It presses agree with nothing read, expects the message 请先阅读服务协议和隐私政策 and no stored "privacy" key, then goes through both links in a loop, and presses agree again only when the loop is done. The comment there says agreeing "before both texts were read" is refused, but the only state it exercises is the one where neither has been read.

That leaves a real hole. Suppose the activity allowed consent as soon as any one text had been read. With nothing read, agree is refused, so the first assertions pass. With both read, agree is accepted, so the later ones pass too. The same holds if only the privacy policy counted and the service agreement were ignored. The rule the test claims to protect could be half broken without a failure, and since this is the gate in front of storing consent, it is worth pinning exactly.

Take the service agreement alone as a concrete input: click R.id.tv_yonghu, check the title 服务协议 and the content of privacy1.txt, close with btn_read, then press agree. Under the present lines no agree press happens at that point, because the loop moves straight on to R.id.tv_yinsi. Under the new lines agree is pressed right there, and the test demands that prefs has no "privacy" key, that the refusal message is shown and that the consent dialog is still showing. An activity that accepts one text fails at the stored-key check.

The mirrored input matters just as much. Reading only privacy.txt through R.id.tv_yinsi and then agreeing must be refused as well, otherwise a screen that tracks only one of the two would slip through. So I want both orders, each as its own test method. I could loop over the orders inside one method, but then the first failure would hide the second, and the report would not say which text was wrongly taken as enough. Two names, one for each text, say it directly.

Pressing agree inside the existing loop is the smallest alternative. I decide against it because the loop has a fixed order, so it would cover only the service agreement being read alone, and it would need a condition to skip the refusal on the last pass. It would also blur a test that currently reads as the plain first-run story: refused, read both, accepted, not asked again.

Opening, checking and closing a text is now needed in several places, so I move the loop body into a helper on the consent dialog, with the link id, asset name and title held together in a small private class in place of the Triple. The helper keeps all four checks of the loop: the title, the full content, that the text dialog closes, and that the consent dialog stays up. The existing test calls it for the service agreement and then for the privacy policy, which is the order the loop uses, so that test loses nothing.

The refusal gets a helper too, and there I change the order of the two assertions. If agree were wrongly accepted after one text, the latest dialog would probably still be the text dialog that has just been closed, and looking up android.R.id.message in it would most likely end in a null pointer failure that explains little. Checking the stored key first makes the failure speak about consent. I also assert that the consent dialog is still showing after the refusal, which the present test establishes only later, once a text has been closed.

After the refusal, the new tests read the remaining text and agree once more. This pins that a refused attempt does not forget what was already read, and that the user is not stuck. I expect the same end state as the full walk: "privacy" is true, the consent dialog is closed and the activity is not finishing. The message dialog from the refusal is still open while the next link is clicked; the existing test already does that after its own refusal, so the latest dialog should be the text that was just opened.

What I still take on trust is the activity itself. The refusal message names both texts, so it probably tracks each one separately, and then both new tests should pass as they stand. If one of them fails, that is the gap they exist to find, and the fix belongs in the activity and not in a weaker assertion.

I leave reading the same text twice out of this. It would catch an activity that merely counts reads, but no present check or message speaks about repeats, and the two single-text cases are the ones that follow directly from the stated rule. Everything here rests on view ids, assets and strings the tests already use, so no import is needed. The description at the top of the test file only gains a sentence on how the consent texts are read.

@@ -5,7 +5,8 @@
  * splash, web and deep-link tests start consented. Dialogs are found through ShadowDialog's latest
  * dialog and clicked by view id. Started screens are read from the activity's shadow after the
  * main looper runs its posted work. The deep-link test reuses one controller, so each new intent
- * reaches the same running activity.
+ * reaches the same running activity. The consent tests read the two texts through one helper, both
+ * together and one at a time.
  */
 package com.obtarel.fanxin.ui.main
 
@@ -51,6 +52,12 @@
      */
     private val prefs get() = app.getSharedPreferences("itcast", Context.MODE_PRIVATE)
 
+    /** A text linked from the consent dialog: the link's view id, its asset and its title. */
+    private class ConsentText(val link: Int, val file: String, val title: String)
+
+    private val serviceAgreement = ConsentText(R.id.tv_yonghu, "privacy1.txt", "服务协议")
+    private val privacyPolicy = ConsentText(R.id.tv_yinsi, "privacy.txt", "隐私政策")
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start()
@@ -81,6 +88,42 @@
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Called on the consent dialog. The link opens a text dialog filled from its asset; btn_read
+     * closes only that dialog and leaves the consent dialog up.
+     */
+    private fun Dialog.read(item: ConsentText) {
+        click(item.link)
+        val opened = latestDialog()
+        assertEquals(item.title, opened.text(R.id.tv_title))
+        assertEquals(asset(item.file), opened.text(R.id.tv_content))
+        opened.click(R.id.btn_read)
+        assertFalse(opened.isShowing)
+        assertTrue(isShowing)
+    }
+
+    /** Agreeing shows a plain message dialog, stores nothing and leaves the consent dialog up. */
+    private fun Dialog.assertAgreeRefused() {
+        click(R.id.btn_agree)
+        assertFalse(prefs.contains("privacy"))
+        assertEquals("请先阅读服务协议和隐私政策", latestDialog().text(android.R.id.message))
+        assertTrue(isShowing)
+    }
+
+    /** Reading first alone is not enough; reading second after the refusal is. */
+    private fun assertBothTextsNeeded(first: ConsentText, second: ConsentText) {
+        val activity = launch(consented = false).get()
+        val privacy = latestDialog()
+        privacy.read(first)
+        privacy.assertAgreeRefused()
+
+        privacy.read(second)
+        privacy.click(R.id.btn_agree)
+        assertTrue(prefs.getBoolean("privacy", false))
+        assertFalse(privacy.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * The main looper runs first so that navigation posted by the activity happens.
@@ -100,24 +143,11 @@
         val privacy = latestDialog()
         assertEquals(asset("hint.txt"), privacy.text(R.id.tv_content))
 
-        // Agreeing before both texts were read shows a plain message dialog and stores nothing.
-        privacy.click(R.id.btn_agree)
-        assertEquals("请先阅读服务协议和隐私政策", latestDialog().text(android.R.id.message))
-        assertFalse(prefs.contains("privacy"))
-
-        // Each link opens a text dialog filled from its asset. btn_read closes only that dialog
-        // and leaves the consent dialog up.
-        for ((link, file, title) in listOf(
-            Triple(R.id.tv_yonghu, "privacy1.txt", "服务协议"), Triple(R.id.tv_yinsi, "privacy.txt", "隐私政策")
-        )) {
-            privacy.click(link)
-            val text = latestDialog()
-            assertEquals(title, text.text(R.id.tv_title))
-            assertEquals(asset(file), text.text(R.id.tv_content))
-            text.click(R.id.btn_read)
-            assertFalse(text.isShowing)
-            assertTrue(privacy.isShowing)
-        }
+        // Neither text was read yet.
+        privacy.assertAgreeRefused()
+
+        privacy.read(serviceAgreement)
+        privacy.read(privacyPolicy)
         // Only after both texts were read does agree store the flag, close the dialog and keep the
         // activity running.
         privacy.click(R.id.btn_agree)
@@ -130,6 +160,12 @@
         launch(consented = false)
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun readingOnlyTheServiceAgreementIsNotEnough() = assertBothTextsNeeded(serviceAgreement, privacyPolicy)
+
+    @Test
+    fun readingOnlyThePrivacyPolicyIsNotEnough() = assertBothTextsNeeded(privacyPolicy, serviceAgreement)
 
     @Test
     fun disagreeCloses() {
